The order-list presenter repeats itself in ways that make each new request harder to add correctly. Both requests build the API service through the same long Retrofit chain. Both error handlers log with the same tag and turn the throwable's message into text by hand. The list handler has two status cases, 9999 and 1015, that do exactly the same thing. I want this repetition folded together so that each request only states what differs: its endpoint and where each outcome goes. Every view callback, message text and log line must stay exactly as it is today.

The presenter has two request methods, `getorderlist` and `getrepeal`. Each starts with `RetrofitUtil.getInstance().create(Apinterface.class)`, calls its endpoint, and subscribes with a success consumer and an error consumer. Both error consumers begin with the same `LogUtil.e("异常返回", throwable.getMessage())`. Both then pass `"" + throwable.getMessage()` to a view callback. The callback is the only thing that differs: `onFiledNo` for the list and `onFile` for the void. In the list's status switch, the `"9999"` and `"1015"` cases each hold the same `getView().carListSuccess(baseBean); break;`.

None of this is wrong today. The trouble is that a change to the log tag, to how the error message is made into text, or to how the service is obtained has to be repeated in every handler. A copy that drifts will go unnoticed. The duplicated cases also hide the fact that the two statuses mean the same thing to the list.

I plan three small pieces. First, a private `api()` method that returns `RetrofitUtil.getInstance().create(Apinterface.class)`, so each chain starts from the endpoint call. Second, a private `failureMessage(Throwable)` that writes the log line with the existing tag and returns `"" + throwable.getMessage()`. Third, the `"9999"` and `"1015"` labels stacked onto one body. The two error consumers then shrink to `getView().onFiledNo(failureMessage(throwable))` and `getView().onFile(failureMessage(throwable))`. The routing stays visible at each call site, which matters because the comments stress that the void path must not touch the list's page counter.

I considered a shared transformer that applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I decided against it. Typing a transformer depends on whether the service returns Observable or Flowable, and I would have to check that first. A generic error consumer that takes the target callback as a parameter would hide the deliberate difference between `onFiledNo` and `onFile`, so I keep the callback at the call site. I also keep the `getrepeal` switch as it is. Rewriting it as an `if` with `"9999".equals(...)` would change what a null status does: today it throws inside the consumer and ends up in the error path with that exception's message, and with `equals` it would go to `onFile` instead. That difference is small, but it is a real change in behaviour, and this task asks for none.

Behaviour must match exactly. A list reply with status `"1015"` still reaches `carListSuccess(baseBean)` through the merged labels. `"9999"` does the same. `"1018"` still calls `onFiledNo(baseBean.getMessage())` without the string prefix, and I leave that as it is. Take an error whose message is `"timeout"`. Today the list path logs "异常返回" with `"timeout"` and calls `onFiledNo("timeout")`. After the change, `failureMessage` makes the same log call and returns `"timeout"`, and `onFiledNo` gets the same string. If the throwable's message is null, the old code logs null and passes `"null"`. The helper logs the same null and returns `"" + null`, which is also `"null"`.

The order of the two effects stays the same: the log happens before the view callback in both versions, because the helper is evaluated as the argument before the callback runs. The `repeal(userid,id)` call keeps its arguments. I only add the missing space after the comma, in keeping with the other call.

No public names change. `getInstance`, `getorderlist` and `getrepeal` keep their signatures. The list activity constructs its own presenter and calls `getorderlist(page, userid, "-1")` and `getrepeal(userid, ...)`, and it sees no difference. The class header comment still describes the routing correctly, and the inline comments about 1018 and the void error path remain accurate, so none need rewording.

A test would stub the service and check each status. `"9999"` and `"1015"` must hit `carListSuccess`, `"1018"` must hit `onFiledNo` with the raw message, and any other status must hit `onFile` with the prefixed message. An error must reach `onFiledNo` for the list and `onFile` for the void, carrying the throwable's message as text, including the `"null"` case.

@@ -37,13 +37,28 @@
         return transporPresenter;
     }
 
+    /**
+     * The API service every request in this presenter is sent through.
+     */
+    private Apinterface api() {
+        return RetrofitUtil.getInstance().create(Apinterface.class);
+    }
+
+    /**
+     * Logs a request error and returns its message as text for the view.
+     */
+    private String failureMessage(Throwable throwable) {
+        LogUtil.e("异常返回", throwable.getMessage());
+        return "" + throwable.getMessage();
+    }
+
 
     /**
      * page and status are forwarded to the orderClist endpoint as given; the caller holds the
      * paging state.
      */
     public void getorderlist(int page, String userid, String status) {
-        RetrofitUtil.getInstance().create(Apinterface.class).orderClist(page, userid, status).subscribeOn(Schedulers.io())
+        api().orderClist(page, userid, status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TransListBean>() {
                     @Override
@@ -52,8 +67,6 @@
                         // text.
                         switch (baseBean.getStatus()) {
                             case "9999":
-                                getView().carListSuccess(baseBean);
-                                break;
                             case "1015":
                                 getView().carListSuccess(baseBean);
                                 break;
@@ -72,8 +85,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A thrown error is logged and handed to onFiledNo, like 1018.
-                        LogUtil.e("异常返回", throwable.getMessage());
-                        getView().onFiledNo("" + throwable.getMessage());
+                        getView().onFiledNo(failureMessage(throwable));
                     }
                 });
     }
@@ -84,7 +96,7 @@
      */
     public void getrepeal(String userid, String id) {
         // A successful void leaves the reloading to the view's onsuccrepeal.
-        RetrofitUtil.getInstance().create(Apinterface.class).repeal(userid,id).subscribeOn(Schedulers.io())
+        api().repeal(userid, id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
@@ -102,10 +114,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("异常返回", throwable.getMessage());
                         // Void errors go to onFile, not onFiledNo, so the list's page counter is
                         // left alone.
-                        getView().onFile("" + throwable.getMessage());
+                        getView().onFile(failureMessage(throwable));
                     }
                 });
     }
